The follow button half of the profile observer is hard to read and easy to break. One long case mixes choosing the state with styling the button, the label lookup with its empty fallback is written out twice, and the value that says whether the user already follows is called visible, though nothing is shown or hidden by it. Please restructure this part so that each button state can be read and altered on its own and the label is set in one place. Labels, backgrounds, click behaviour and the mode numbers passed by callers must stay exactly as they are.

The observer is one class serving two streams, and onChanged picks the stream with a switch on mode. Case 0 casts the incoming object to Boolean, checks it, unboxes it and then carries two full descriptions of the follow button inline. Each description fetches the button, looks up a string, falls back to an empty string, sets the text, sets a look and installs a click listener. The decision itself is a single boolean test, but it is buried under the work that follows from it.

Two things make this awkward to maintain. The first is repetition: the label steps are the same in both branches apart from the string resource, so a change to the fallback has to be made twice, and it is easy to make it once. The second is naming. The value is called isVisible and then visible, yet the true branch sets the pop_following label and the false branch sets pop_follow. Nothing in either branch touches visibility. A reader who trusts the name would expect the button to disappear on false, which is the opposite of helpful.

I want the case to do only the deciding: check the value, unbox it, and hand over to one method per state. The names isFollowing and following say what the value means. The literal 0 in the case label becomes a private constant, MODE_FOLLOW_STATE, with a comment that any other mode expects a RoomInfo. The constant's value remains 0, so it is purely a name for what is already there.

Splitting the class into two observers, one per stream, is the more radical option, and the switch almost asks for it. I decide against it because the fragment constructs this class with 0 for joinState and 1 for roomInfo, and both constructions have to keep compiling and behaving as today. Another option is a single method taking the label, background and listener as parameters, but the two looks are not set the same way: the following state calls applyBackground with a drawable and a parsed color, while the other calls setTextEnable with a drawable only. Forcing those into one signature would bring back a condition inside the method. Two small state methods with a shared label helper fit the real shape of the code better.

The label helper, setFollowLabel, takes the fragment and a string resource id. It keeps the present order: it fetches the button from the binding first, then reads the string from the application context's resources, replaces null with an empty string, and sets the text. I leave the null fallback in place even though getString is not normally expected to return null, because removing it would be a separate decision and this work is meant to change nothing on screen.

Take true as the value. Today the first branch sets the pop_following label, applies bg_white_10_99 with the color #4DFFFFFF, and installs an ItemProfileFollowClickListener built with the fragment and 0. Afterwards the same test leads to showFollowingState, which makes the same three settings in the same order with the same arguments. For false, today's branch sets pop_follow, calls setTextEnable with gradient_border_black and installs an ItemProfileJoinClickListener with 0; showNotFollowingState does precisely that. The only difference is where the statements live.

Null is the edge case worth protecting. The comment above the check already says that a null value throws there and that the stream must never post one. I keep the check ahead of the unboxing and keep its "it" argument, so a null still fails at that check, before any part of the button is touched. The cast to Boolean also stays in the case, ahead of the static read of DEFAULT_VALUE, so a value of the wrong type fails at the same point as before.

The comment about click listeners needs a better home. It sits inside the true branch, but it describes something both branches do: each installs its own listener, so only the latest one is active. I move that remark to just above the test, where it covers both states. The comment on the partly transparent white text goes along with the applyBackground call it explains. The room info branch still ends with bindRoomInfo and a break; it is short and has no duplication, so I see no gain in pulling it out.

A test should pin the follow states from outside, through onChanged, with a fragment whose binding can be inspected. Sending true and then false should leave the pop_follow label and the join listener, and the reverse order should leave the pop_following label and the follow listener; that guards against the two states being swapped while the statements move. A third case should send null in mode 0 and expect an exception with the button left untouched. The new methods are private and static, so no other class can come to depend on them, and the constructor and public fields need no attention from callers.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemProfileObserver implements Observer {
+    // Mode of the Boolean follow stream. Any other mode expects a RoomInfo.
+    private static final int MODE_FOLLOW_STATE = 0;
+
     public final int mode;
     public final ItemProfileFragment fragment;
 
@@ -32,37 +35,21 @@
     @Override
     public final void onChanged(Object param) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLLOW_STATE: {
                 ItemProfileFragment f = this.fragment;
-                Boolean isVisible = (Boolean) param;
+                Boolean isFollowing = (Boolean) param;
                 // static read kept for class initialization
                 int classInit = ItemProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // A null value throws here, so the stream feeding mode 0 must never post null.
-                Intrinsics.checkNotNullExpressionValue(isVisible, "it");
-                boolean visible = isVisible.booleanValue();
-                if (visible) {
-                    TextView followButton = f.getBinding().followButton;
-                    String label = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.pop_following);
-                    if (label == null) {
-                        label = "";
-                    }
-                    followButton.setText(label);
-                    // The text color is white with partial alpha, set over the followed-state
-                    // background.
-                    f.getBinding().followButton.applyBackground(com.galviza.britenex.R.drawable.bg_white_10_99, Color.parseColor("#4DFFFFFF"));
-                    // The click listener is replaced on every change, so only the one matching the
-                    // latest value is active.
-                    f.getBinding().followButton.setOnClickListener(new ItemProfileFollowClickListener(f, 0));
+                Intrinsics.checkNotNullExpressionValue(isFollowing, "it");
+                boolean following = isFollowing.booleanValue();
+                // Both states replace the click listener, so only the one matching the latest
+                // value is active.
+                if (following) {
+                    showFollowingState(f);
                 } else {
-                    TextView followButton = f.getBinding().followButton;
-                    String label = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.pop_follow);
-                    if (label == null) {
-                        label = "";
-                    }
-                    followButton.setText(label);
-                    f.getBinding().followButton.setTextEnable(com.galviza.britenex.R.drawable.gradient_border_black);
-                    f.getBinding().followButton.setOnClickListener(new ItemProfileJoinClickListener(f, 0));
+                    showNotFollowingState(f);
                 }
                 break;
             }
@@ -83,4 +70,26 @@
             }
         }
     }
+
+    private static void showFollowingState(ItemProfileFragment f) {
+        setFollowLabel(f, com.galviza.britenex.R.string.pop_following);
+        // The text color is white with partial alpha, set over the followed-state background.
+        f.getBinding().followButton.applyBackground(com.galviza.britenex.R.drawable.bg_white_10_99, Color.parseColor("#4DFFFFFF"));
+        f.getBinding().followButton.setOnClickListener(new ItemProfileFollowClickListener(f, 0));
+    }
+
+    private static void showNotFollowingState(ItemProfileFragment f) {
+        setFollowLabel(f, com.galviza.britenex.R.string.pop_follow);
+        f.getBinding().followButton.setTextEnable(com.galviza.britenex.R.drawable.gradient_border_black);
+        f.getBinding().followButton.setOnClickListener(new ItemProfileJoinClickListener(f, 0));
+    }
+
+    private static void setFollowLabel(ItemProfileFragment f, int labelRes) {
+        TextView followButton = f.getBinding().followButton;
+        String label = FwApp.appContext.getResources().getString(labelRes);
+        if (label == null) {
+            label = "";
+        }
+        followButton.setText(label);
+    }
 }
